Closing the pinned message bar on the home tab does not reliably keep it closed. The app hides the bar and asks the server to stop pinning that message, but it ignores whether that request works. If it fails, or if a tips load that started before the close answers afterwards, the same message comes back on the next load. It also comes back after a restart. A message the user has closed should stay hidden on this device until the server pins a different one. The server should keep being told about the close until it stops returning that message.

Today the controller knows only one thing about the pinned message: the `tips` field. `loadTips` sets it from the response. If the content is non-empty it writes the text into `tipsText` and makes `tipsLayout` visible. `closeTips` hides the bar, builds a `DeleteTagRequestDTO` with `tips.getId()`, clears `tips` and fires `updateTopPushStatus`. Both callbacks of that request are empty, so the close exists only as a request that may or may not have reached the server.

That leaves two ways for a closed message to come back. First, the close request can fail. `onFailure` does nothing, and the next `loadTips` gets the same message from `getTopPushData` and shows it again. Second, the calls can race. The activity calls `loadTips` and can call it more than once. If a load is still in flight when the user taps close, its `onSuccess` arrives afterwards, sets `tips` to the old message and makes the bar visible again. The user sees the message they just dismissed. A restart also forgets everything, since nothing about the close is kept outside the server.

Take an example. The server pins a message with id 42 and content "新活动". The user closes it and `updateTopPushStatus` fails. Today the next `loadTips` receives id 42 again, `tips` becomes that object, and the bar shows "新活动". With the new lines, the close has already stored "42" in the activity's shared preferences. When the same response arrives, the check finds the id stored as closed. The bar stays GONE, `tips` is set back to null so taps do nothing, and the close report goes out again. If the server later pins id 43, the stored "42" does not match, and 43 shows as before.

I keep the closed id in `SharedPreferences` from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, not in a plain field. A field would fix the race within one session but not a restart. Preferences are part of the platform and need only two new imports, `Context` and `SharedPreferences`. I store one id under one key. Closing a new message overwrites the old one, so nothing grows. I write with `apply()` so the click does not wait on disk.

I also thought about putting the fix in the close request's `onFailure`, for example by showing the bar again so the user could retry. That fixes neither the race nor the restart, and it makes the UI undo what the user asked for. Retrying inside `onFailure` straight away would probably fail the same way while the network is down. Sending the report again when a load shows the server still pins the message is better. At that point the server is clearly reachable, and the report stops by itself once the server drops the message.

To allow that resend, I split the request part of `closeTips` into its own method that takes the closed message. `closeTips` now hides the bar, copies `tips` into a local, clears the field, remembers the id and reports it. The request code is the same as before: same DTO, same `setId`, same empty callbacks, same subscription added to `disposables`. Only its source of the id changes from the field to the parameter. The old comment about reading the id before the field is cleared no longer fits, because the local copy removes that ordering trap, so I drop it.

The type of `getId()` lives in the DTO, not here, so I turn it into a key through `Object` and `String.valueOf`. That compiles whether the getter returns a boxed or a primitive number, or a string. One edge case matters. A null id would become the string "null", and then every later message without an id would count as closed. So a null id gives a null key, which is never stored and never matches. A message without an id still hides and reports on close exactly as today, but gets no protection across reloads.

In `onSuccess` the new branch sits between the existing empty check and the show branch. A null response or empty content still hides the bar exactly as before. The closed-id check runs only for a message that would otherwise be shown. In that case I clear `tips` so the `tips == null` guard in `onClick` keeps ignoring taps. This matches what the field comment already promises for a closed bar. I extend that comment to name this case too.

`onFailure` of the load still clears `tips` and hides the bar, and I leave it alone. The constructor gets the preferences before `findViews`. Order does not matter for that line, but the field is `final` and is set next to the other injected values. The file's header comment describes what `loadTips` and `closeTips` touch, so it gets a sentence about the stored id. The `closeTips` javadoc now mentions remembering the message on the device.

Callers see no change in signatures. `new MainTabsController(this, compositeDisposable)`, `loadTips`, `selectTab` and `onTabSelected` all keep their shape. The only behaviour a caller could notice is the one the task asks for. A message the user closed does not reappear on later loads or after a restart, and the close report may be sent again while the server keeps returning that message.

A test should check several things. After closing message 42, a load that returns 42 leaves the bar GONE, leaves `tips` null, and triggers one more `updateTopPushStatus` with id 42. A load that returns 43 shows the bar with 43's content. A load answering after a close in the same session does not make the bar visible. A message with a null id still hides on close, and a later null-id message is shown. The stored value should survive building a new controller over the same activity preferences.

@@ -2,11 +2,15 @@
  * Set up once in the constructor: it finds the views in the activity's layout, puts the three
  * pages into a ViewPager tied to the sliding tab row, and registers itself for clicks on the tips
  * bar and its close button. loadTips fills the shared tips field from the server, and onClick and
- * closeTips read it; a null tips means there is nothing to open or close. Network subscriptions go
+ * closeTips read it; a null tips means there is nothing to open or close. The id of the last closed
+ * message is kept in the activity's shared preferences, so a later load or a restart does not show
+ * it again while the server still returns it. Network subscriptions go
  * into the CompositeDisposable passed in, so they end when the owner disposes it.
  */
 package com.beldador.nothing.activity.main.tabs.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,9 @@
  */
 public class MainTabsController implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "main_tabs_tips";
+    private static final String KEY_CLOSED_TIPS_ID = "closed_tips_id";
+
     private final FragmentActivity activity;
     /**
      * Belongs to the caller; every request made here adds its subscription to it.
@@ -48,14 +55,20 @@
     private View tipsClose;
     private AttentionFragment attentionFragment;
     /**
-     * The pinned message last loaded. It is null when there is none, when loading failed, or after
-     * the bar was closed.
+     * The pinned message last loaded. It is null when there is none, when loading failed, after
+     * the bar was closed, or when the server returned a message the user had already closed.
      */
     private MainTipsResponseDTO tips;
+    /**
+     * Holds the id of the last pinned message the user closed, so it stays hidden across reloads
+     * and restarts even if the server still returns it.
+     */
+    private final SharedPreferences preferences;
 
     public MainTabsController(FragmentActivity activity, CompositeDisposable disposables) {
         this.activity = activity;
         this.disposables = disposables;
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The views must be found before the pager is set up and the listeners are attached,
         // because both steps use these fields.
         findViews();
@@ -128,6 +141,13 @@
                         // non-empty text counts as a message.
                         if (tips == null || tips.getContent() == null || tips.getContent().length() == 0) {
                             tipsLayout.setVisibility(View.GONE);
+                        } else if (isClosed(tips)) {
+                            // The user already closed this message; the earlier report may have
+                            // failed or raced this load, so keep the bar hidden and send it again.
+                            MainTipsResponseDTO closed = tips;
+                            tips = null;
+                            tipsLayout.setVisibility(View.GONE);
+                            reportClosed(closed);
                         } else {
                             tipsText.setText(tips.getContent());
                             tipsLayout.setVisibility(View.VISIBLE);
@@ -159,16 +179,45 @@
     }
 
     /**
-     * Hides the bar and tells the server, so the same message is not pinned again.
+     * Hides the bar, remembers the message on this device and tells the server, so the same
+     * message is not pinned again.
      */
     private void closeTips() {
         // The bar hides at once, without waiting for the server.
         tipsLayout.setVisibility(View.GONE);
-        DeleteTagRequestDTO dto = new DeleteTagRequestDTO();
-        // The id must be read before tips is cleared on the next line.
-        dto.setId(tips.getId());
+        MainTipsResponseDTO closed = tips;
         // Cleared now, so further taps are ignored even while the request is running.
         tips = null;
+        rememberClosed(closed);
+        reportClosed(closed);
+    }
+
+    /**
+     * Stores the id of a closed message; a message without an id is not remembered.
+     */
+    private void rememberClosed(MainTipsResponseDTO closed) {
+        String id = idOf(closed);
+        if (id != null) {
+            preferences.edit().putString(KEY_CLOSED_TIPS_ID, id).apply();
+        }
+    }
+
+    private boolean isClosed(MainTipsResponseDTO candidate) {
+        String id = idOf(candidate);
+        return id != null && id.equals(preferences.getString(KEY_CLOSED_TIPS_ID, null));
+    }
+
+    private static String idOf(MainTipsResponseDTO dto) {
+        Object id = dto.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Tells the server the user closed this message; the result is not awaited.
+     */
+    private void reportClosed(MainTipsResponseDTO closed) {
+        DeleteTagRequestDTO dto = new DeleteTagRequestDTO();
+        dto.setId(closed.getId());
         HttpUtils.request(HttpUtils.getApiService().updateTopPushStatus(dto), new HttpUtils.ResponseCallback<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
